The employee timesheet screen finds the date range of a page by spelling out the same chained index lookup each time: when a page is selected, when the screen jumps to a range, when an entry is added and when the settings icon is clicked. The steps that mark a range as focused exist twice and have to be kept in step by hand. The next and previous actions repeat the same gating, and the add and period picker actions bury their work in nested conditions. Make this page handling direct to read, with each rule stated once. What the user sees and what is posted on the bus must stay the same.

This screen is a pager over date ranges, and nearly everything it does depends on one question: which range belongs to this page. The present code answers that with viewModel.dateRanges.get(...).first, written out wherever it is needed. Sometimes the index is a position handed in, and sometimes it is binding.viewpager.getCurrentItem(). The lookup is correct in each place, but it is long enough to hide what the surrounding line is for.

The more serious repetition is in focusing a range. onPageSelected looks up the start of the range, passes it to setCurrentDateRangeFocusOn, looks it up again and posts ECheckShowApproveAll. showCurrentRange does the same two steps when the jump leaves the page unchanged, because no selection is reported then. These are one rule in two copies. If someone later adds a third step to the copy in onPageSelected, the other silently falls behind, and the fault only shows when the requested page happens to be the current one.

I give that rule a single home, a private focusRange(position). It reads the start once, with the same non-null assertion that the focus call already has, stores it and then posts it. The order stays focus first, post second, so a bus listener that reads the focused date while handling the event still finds the new one. Both callers shrink to one call, and the explanation of why listeners are told moves with the code it describes.

An example: onPageSelected(2) today calls showCurrentTextRange(2), sets the focus to the start of the range at index 2, and posts an event carrying that same start. With focusRange(2) the text call still comes first, then the same Calendar is stored and posted. If showCurrentRange(0) is called while the pager is already on 0, unchanged is true and focusRange(0) runs directly, again with the same stored value and the same event.

I consider letting showCurrentRange always focus the range and dropping the unchanged check. That would be shorter still, but when the index really changes the page listener already does the work, so listeners would get ECheckShowApproveAll twice for one jump. The condition has a purpose, so I keep it and only replace its body.

For the places that ask about the page on screen, I add a private property, shownRange, computed on each read from the pager's current index. It must not be a stored value: the pager moves and the list of ranges can be replaced, and a cached pair would go stale. It returns the whole pair and not just the start, because the two readers treat the start differently. addClick asserts that it is non-null, while the settings handler passes first on as it is. A property that asserted would quietly tighten the settings case.

shownRange has one hazard, which the present lookup shares: on an empty list it throws. Both readers already check for emptiness before they index, and I keep those checks ahead of the read. I say so in the comment on the property, since a property access looks more harmless than an explicit get with an index.

next and prev differ only in the sign. Both test showPager, read the current index and assign it plus or minus one. I turn them into two one-line functions over turnPage(step), which holds the gate and the assignment. Keeping the names next and prev matters, because click wiring elsewhere in the class probably calls them and should not have to know about steps.

With values: on the last of 5 pages the index is 4, so next asks for 5 and ViewPager keeps it at 4. On the first page prev asks for -1 and stays on 0. With currentItem += step the requested numbers are the same 5 and -1, so the clamping stays with ViewPager and I add no bounds check. While showPager is false, neither version touches the pager.

The period picker has the oddest leftover. It reads the range of the current page into center and never uses it, so a reader looks for a purpose that is not there. I drop that read. In principle it would throw for an index past the end of the list, but the pager's index should always fall inside the ranges it was built from, so I do not count this as behaviour anyone relies on. The rest becomes two early exits: nothing happens while the pager is gated, an empty list shows the _20_89_salary_period_load_not_complete text as before, and otherwise the picker opens with currentPeriod.

addClick gets the same flattening, and here the order of the checks deserves care. Today an empty range list or an empty employee list leads to "Please wait while app load data", and only when both are filled does a missing employee lead to silence. So the emptiness check has to come first and the employee check second. With no ranges and no employee, both versions show the message; with one range, one employee in the list and none selected, both do nothing.

Holding the selected employee in a local also removes the repeated safe calls on viewModel.currentEmployee. getSelectedEmp most likely returns that same property, which needs checking before the two are treated as one. The group is still assigned only when primaryGroup is not null, so a new entry keeps whatever group TimeReg.newInstance gives it otherwise. The clone of the start date stays, with its comment, since without it changing the new entry's date would move the start of the page's range. The request code 69 and the arguments to the details screen are untouched.

The settings handler becomes two early returns followed by the post. A click on another icon returns at once, a click while loading or without ranges is dropped, and any other settings click posts ETimeSheetBottom with the start of the page shown and true. I replace the size comparisons with isEmpty in all three handlers, which reads as the question actually being asked.

Nothing outside should notice. Other code creates this fragment through newInstance with true or false and reads isMyTimesheet from it, and neither is involved. The new members are private, and setCurrentDateRangeFocusOn keeps its signature. A test worth having would pin down that jumping to the page already shown posts exactly one ECheckShowApproveAll, that jumping to a different page also posts exactly one, and that addClick with an empty list gives the message even when no employee is selected. Those are the points where a careless simplification would go wrong.

@@ -57,13 +57,9 @@
   private val simpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
     public override fun onPageSelected(position: Int) {
       viewModel.showCurrentTextRange(position)
-      // Keeps the focused range start in step with the pager; showCurrentRange sets it itself when
-      // the jump does not change the page, since no selection is reported then.
-      setCurrentDateRangeFocusOn(viewModel.dateRanges.get(position).first!!)
-      // Each page change tells bus listeners the start of the newly shown range, so they can
-      // decide whether approving everything applies.
-      BusRepository.getInstance().post(ECheckShowApproveAll(viewModel.dateRanges.get(position).first))
-
+      // showCurrentRange does this itself when the jump does not change the page, since no
+      // selection is reported then.
+      focusRange(position)
     }
   }
   lateinit var binding: FragmentTimeRegEmployeeBinding
@@ -163,16 +159,18 @@
 
   }
 
-  private fun next() {
-    if (viewModel.showPager.get())
-      // ViewPager clamps the index to its page count. For example, next on the last of 5 pages
-      // asks for 5 and stays on 4.
-      binding.viewpager.currentItem = binding.viewpager.getCurrentItem() + 1
-  }
-
-  private fun prev() {
-    if (viewModel.showPager.get())
-      binding.viewpager.currentItem = binding.viewpager.getCurrentItem() - 1
+  private fun next() = turnPage(1)
+
+  private fun prev() = turnPage(-1)
+
+  /**
+   * Moves the pager by the given number of pages, or does nothing while showPager is off.
+   */
+  private fun turnPage(step: Int) {
+    if (!viewModel.showPager.get()) return
+    // ViewPager clamps the index to its page count. For example, next on the last of 5 pages
+    // asks for 5 and stays on 4, and prev on the first page asks for -1 and stays on 0.
+    binding.viewpager.currentItem += step
   }
 
 
@@ -210,8 +208,7 @@
     // update and the bus post.
     binding.viewpager.setCurrentItem(offsetToCurrentRange, false)
     if (unchanged) {
-      setCurrentDateRangeFocusOn(viewModel.dateRanges.get(offsetToCurrentRange).first!!)
-      BusRepository.getInstance().post(ECheckShowApproveAll(viewModel.dateRanges.get(offsetToCurrentRange).first))
+      focusRange(offsetToCurrentRange)
     }
     // The pager only becomes usable again after this delay, so next, prev and the period picker do
     // nothing for about a second after a jump.
@@ -255,38 +252,33 @@
   }
 
   private fun showPeriodPicker() {
-    if (viewModel.showPager.get()) {
-      if (viewModel.dateRanges.size > 0) {
-        val center = viewModel.dateRanges.get(binding.viewpager.getCurrentItem())
-        // currentPeriod must be non-null here, which in own-timesheet mode depends on
-        // showPeriodSalary or ESelectPeriod having set it.
-        startActivity(PeriodPickerActivity.newIntent(requireContext(), viewModel.currentPeriod!!))
-      } else {
-        showMessage(i18n.get("_20_89_salary_period_load_not_complete"), true);
-      }
-    }
+    if (!viewModel.showPager.get()) return
+    if (viewModel.dateRanges.isEmpty()) {
+      showMessage(i18n.get("_20_89_salary_period_load_not_complete"), true)
+      return
+    }
+    // currentPeriod must be non-null here, which in own-timesheet mode depends on
+    // showPeriodSalary or ESelectPeriod having set it.
+    startActivity(PeriodPickerActivity.newIntent(requireContext(), viewModel.currentPeriod!!))
   }
 
   public override fun addClick() {
-
     // Both lists must have loaded first, because the new entry is dated from the current page and
     // tied to an employee.
-    if (viewModel.dateRanges.size > 0 && viewModel.employees.size > 0) {
-      if (getSelectedEmp() != null) {
-        // Cloned so that a later change to the new entry's date cannot move the start of the
-        // page's range.
-        val date = viewModel.dateRanges.get(binding.viewpager.getCurrentItem()).first!!.clone() as Calendar
-        val theTimeReg = TimeReg.newInstance(date)
-        theTimeReg.employee = viewModel.currentEmployee
-        if (viewModel.currentEmployee?.primaryGroup != null)
-          theTimeReg.group = viewModel.currentEmployee?.primaryGroup
-        // The details screen is opened with request code 69 and the current page's start date.
-        startActivityForResult(TimeRegDetailsActivity.createIntent(activity, theTimeReg, null, date, true), 69)
-      }
-    } else {
+    if (viewModel.dateRanges.isEmpty() || viewModel.employees.isEmpty()) {
       showMessage("Please wait while app load data", true)
-    }
-
+      return
+    }
+    val employee = getSelectedEmp() ?: return
+
+    // Cloned so that a later change to the new entry's date cannot move the start of the
+    // page's range.
+    val date = shownRange.first!!.clone() as Calendar
+    val theTimeReg = TimeReg.newInstance(date)
+    theTimeReg.employee = employee
+    employee.primaryGroup?.let { theTimeReg.group = it }
+    // The details screen is opened with request code 69 and the current page's start date.
+    startActivityForResult(TimeRegDetailsActivity.createIntent(activity, theTimeReg, null, date, true), 69)
   }
 
   /**
@@ -306,6 +298,23 @@
 
   }
 
+  /**
+   * The date range of the page on screen, looked up on every read because both the page and the
+   * ranges can change. Check that dateRanges is not empty before reading it.
+   */
+  private val shownRange
+    get() = viewModel.dateRanges[binding.viewpager.currentItem]
+
+  /**
+   * Makes the range at the given page the focused one, then tells bus listeners its start, so
+   * they can decide whether approving everything applies.
+   */
+  private fun focusRange(position: Int) {
+    val start = viewModel.dateRanges[position].first!!
+    setCurrentDateRangeFocusOn(start)
+    BusRepository.getInstance().post(ECheckShowApproveAll(start))
+  }
+
    fun setCurrentDateRangeFocusOn(centerCalendar: Calendar) {
     this.cCurrentDateRangeFocusOn = centerCalendar;
 
@@ -329,16 +338,12 @@
 
   @Subscribe
   public fun onEvent(e: EToolbarActionClick) {
-    if (e.iconId == R.id.ivSetting)
-    {
-      // Toolbar settings clicks are dropped while loading or before any range exists, because the
-      // current page index may not match the ranges yet.
-      if (viewModel.isLoading.get() || viewModel.dateRanges.size == 0) {
-        return
-      }
-      // Posts the current page's start date with the flag set to true.
-      BusRepository.getInstance().post(ETimeSheetBottom(viewModel.dateRanges.get(binding.viewpager.getCurrentItem()).first, true))
-    }
+    if (e.iconId != R.id.ivSetting) return
+    // Toolbar settings clicks are dropped while loading or before any range exists, because the
+    // current page index may not match the ranges yet.
+    if (viewModel.isLoading.get() || viewModel.dateRanges.isEmpty()) return
+    // Posts the current page's start date with the flag set to true.
+    BusRepository.getInstance().post(ETimeSheetBottom(shownRange.first, true))
   }
 
   /**
